The fading views always lose their opacity evenly over the whole slide, so they are still half visible at the halfway point, and callers cannot change that. Let a caller choose the part of the slide during which the views fade, so that they can be gone early or start fading late. Reject ranges that make no sense. Existing callers must keep today's fade without changes.

The loop over `fadingViews` sets each alpha to `1f - adjustedProgress`, which ties the fade directly to the slide. A view is fully opaque when `adjustedProgress` is 0 and fully transparent only when it reaches 1. Nothing in the constructor influences this, although the scale, the translation and the colours are all chosen by the caller. A screen whose labels should disappear before the sheet gets near them has no way to ask for that.

I want two optional constructor values, `fadeStart` and `fadeEnd`, both expressed on the same scale as `adjustedProgress`. The fade progress is then the position of `adjustedProgress` inside that range, limited to 0 and 1. A single end value would cover an early fade but not a late one, and a start value costs only a subtraction. An interpolator would be more general, but a caller would have to write a curve just to say that the views should be gone by the halfway point. I leave the colour blend on `adjustedProgress`, because the request concerns the fading views only.

Take a range from 0 to 0.5. At `adjustedProgress` 0.3 the present code gives alpha 0.7, while the new code gets a fade progress of 0.6 and alpha 0.4. At 0.5 the alpha is 0.5 today and becomes 0, and it stays 0 for the rest of the slide. With a range from 0.25 to 0.75, the alpha is still 1 at 0.25, where today it is 0.75, and both versions give 0.5 at the midpoint.

The defaults are 0 and 1. They subtract zero and divide by one, so every progress value from 0 to 1 gives the alpha it gives now. `SocialActions.kt` constructs this class from Kotlin, and because the new parameters come last and have defaults, that call still compiles. I also put `@JvmOverloads` on the constructor, so that any Java code that passes the present nine arguments keeps working too. A negative `adjustedProgress` would now give alpha 1 instead of a value above 1, which is probably only a theoretical case and is the saner result anyway.

The range needs a check at construction time. Equal ends would divide by zero, a reversed range would fade in the wrong direction, and an end above 1 would leave the views partly visible when the slide is complete. A `require` in an `init` block reports such a mistake where the animator is created, and its comparisons also fail for NaN. A test should pin down the default fade at 0, 0.5 and 1, a narrower range before, inside and after its limits, and an `IllegalArgumentException` for equal, reversed and out-of-bounds ranges.

@@ -8,8 +8,14 @@
 
 /**
  * Provides custom slide animation to the sheet view.
+ *
+ * By default the fading views fade over the whole slide. A narrower range lets them disappear
+ * early or start fading late.
+ *
+ * @param fadeStart share of the slide, from 0 to 1, at which the fading views start to fade
+ * @param fadeEnd share of the slide, from 0 to 1, at which the fading views are fully transparent
  */
-class SheetSlideAnimator constructor(
+class SheetSlideAnimator @JvmOverloads constructor(
     private val minScale: Float,
     private val target: View,
     private val translateX: Float,
@@ -18,8 +24,18 @@
     private val backgroundDrawable: ColorDrawable,
     private val colorEvaluator: ArgbEvaluator,
     private val startColor: Int,
-    private val endColor: Int
+    private val endColor: Int,
+    private val fadeStart: Float = 0f,
+    private val fadeEnd: Float = 1f
 ) : ViewTransformer {
+
+    init {
+        // An empty range would divide by zero and a reversed one would fade the wrong way. An end
+        // past 1 would leave the views partly visible when the slide is complete.
+        require(fadeStart >= 0f && fadeStart < fadeEnd && fadeEnd <= 1f) {
+            "Fade range must satisfy 0 <= fadeStart < fadeEnd <= 1, got $fadeStart to $fadeEnd"
+        }
+    }
 
     /**
      * Offset beyond topHeight, as a share of the remaining height, scaled to 0.7. For example,
@@ -49,9 +65,11 @@
         target.scaleY = expandedScale
 
 		// We do a simple opacity animation here.
+        // With fadeStart 0.25 and fadeEnd 0.75, adjustedProgress 0.5 is halfway through the fade.
+        val fadeProgress = ((adjustedProgress - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
         for (fadingView in fadingViews) {
-            // Fading views go fully transparent once adjustedProgress reaches 1.
-            fadingView.alpha = 1f - adjustedProgress
+            // Fading views go fully transparent once adjustedProgress reaches fadeEnd.
+            fadingView.alpha = 1f - fadeProgress
         }
         // Blends from startColor at progress 0 to endColor at progress 1.
         var intermittentColor = colorEvaluator.evaluate(adjustedProgress, startColor, endColor) as Int
